When reading a Service, a list count is only checked for being negative. A damaged stream that yields a huge positive count is trusted. Reading then loops over garbage until the stream fails somewhere unrelated. I want to be able to give the serializer an upper bound on list counts so that such input fails immediately with a clear message. With no bound given, it should behave exactly as it does now.

Today readSize reads an int and throws an IOException only when the value is below zero. Any non-negative count comes back unchanged, and deserialize loops that many times, calling readPCSFObject and adding each result to a fresh ArrayList. A count of 2000000000 read from corrupted bytes passes the check. The loop then keeps pulling "objects" out of whatever follows. The eventual failure, probably an end-of-stream error or a bad nested type, surfaces far from the real cause, which is the one bad count. The existing comment already argues that a damaged stream should fail loudly rather than quietly. The positive side of that argument is simply not covered.

I'll give the serializer a maxListSize limit. A new constructor takes the limit, and a no-argument constructor delegates with Integer.MAX_VALUE. No int is greater than Integer.MAX_VALUE, so the default instance accepts exactly what it accepts today. The class previously relied on the implicit default constructor, which means BinarySerializer has a no-argument constructor and anything that creates this serializer without arguments keeps working. A static constant would be simpler, but different callers reasonably want different bounds. A limit that callers cannot set would silently change behaviour for everyone. I leave serialize alone. The writer works from in-memory lists it trusts, and the record layout (name, then four int-prefixed lists in fixed order) must not change.

readSize has to become an instance method so it can see the field. It is private, and its only callers are inside the instance method deserialize, so the four call sites stay as they are. The negative check stays first. A count of -1 therefore still produces "Invalid list size: -1" whatever the limit is. Only then is the count compared with maxListSize, using a strict greater-than. For example, with a limit of 100, a count of 500 currently returns 500 and runs the loop 500 times. With the new check it throws "List size 500 exceeds maximum 100" before any nested object is read. A count of exactly 100 is still accepted. The constructor rejects a negative limit with IllegalArgumentException, because such a limit would make every list unreadable while looking like a valid setting. A limit of 0 is allowed and means only empty lists are accepted. I'll update the readSize Javadoc to describe both rejections.

The limit applies to each of the four lists separately, not to their sum. That matches how readSize is used, once per list.

Tests should cover several cases. The no-argument instance should round-trip a Service exactly as before. With a limit of 100, a count of 100 should be accepted and a count of 101 should fail with the new message. A count of -1 should keep its old message under any limit. Finally, constructing with a negative limit should throw.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public final class ServiceBinarySerializer extends BinarySerializer {
+
+	/**
+	 * Largest list count accepted while reading. The no-argument constructor sets no limit beyond
+	 * the range of an int.
+	 */
+	private final int maxListSize;
+
+	public ServiceBinarySerializer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that rejects any list count above maxListSize while reading, so that a
+	 * damaged count fails at once instead of reading garbage until the stream runs out.
+	 */
+	public ServiceBinarySerializer(int maxListSize) {
+		if (maxListSize < 0) {
+			throw new IllegalArgumentException("Invalid maximum list size: " + maxListSize);
+		}
+		this.maxListSize = maxListSize;
+	}
 
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException {
 
@@ -94,12 +115,16 @@
 	/**
 	 * Rejects a negative count with an IOException, for example -1 gives "Invalid list size: -1".
 	 * Without this check, the loop would run zero times and quietly yield an empty list from a
-	 * damaged stream.
+	 * damaged stream. A count above maxListSize is rejected as well, for example 500 with a limit
+	 * of 100 gives "List size 500 exceeds maximum 100".
 	 */
-	private static int readSize(PcsfObjectInputStream input) throws IOException, PCSFException {
+	private int readSize(PcsfObjectInputStream input) throws IOException, PCSFException {
 		int size = input.readInt();
 		if (size < 0) {
 			throw new IOException("Invalid list size: " + size);
+		}
+		if (size > maxListSize) {
+			throw new IOException("List size " + size + " exceeds maximum " + maxListSize);
 		}
 		return size;
 	}
